The checkout screen does not always settle the create-account layout from the store's account settings. If one of the three settings is missing, or its value is a plain true or false instead of "yes" or "no", the layout keeps its previous visibility, even when another setting is on. The same happens when all three are off. A setting that is on should be enough for the stored guest flag to decide, and the layout should be hidden when all three are off. Unreadable values, such as a blank string, should count as unknown, not off. If nothing is on and something is unknown, leave the layout alone.

guestCheckoutDetails fills three nullable flags from the account settings list and then walks a chain of branches over them. The comment above the chain says that the branches differ only in which flags hold, and that a null flag falls through because it equals neither true nor false. So one absent setting is enough to stop the method from deciding anything, even when the other two settings are perfectly clear.

The end of the chain has a second gap. When the login reminder and guest checkout are both false, the body is only `woocommerce_enable_myaccount_registration == false`. That is a comparison whose result is thrown away, so nothing happens to createAccountLinear. A store that has switched off all three settings therefore keeps whatever visibility the layout already had, which may well be visible. With signup, guest checkout and the reminder all off, there is no account to offer at checkout, so I want that case to hide the layout explicitly.

The third weakness is in how the values are read. Each loop accepts a value only if it is a String, and then stores `str == "yes"`. A Boolean true is skipped, so the setting looks missing. A blank string goes the other way: it becomes false, exactly as if the store had answered "no". The `is String` checks suggest that the value property can hold other types, so both inputs deserve a defined meaning.

Take a store with reminder "yes", guest checkout "yes", no signup setting at all, and a stored IS_GUEST of false. Today the registration flag stays null, so the first branch fails on its third condition. The later branches do not match either, and the layout is left alone. With the new final branch, the reminder flag being true is enough, IS_GUEST is read as false, and the layout becomes VISIBLE. With IS_GUEST true it becomes GONE.

Now take reminder "no", guest checkout "no" and signup as a Boolean true. At present the signup value is skipped, and the chain ends in the comparison that does nothing. Once a Boolean is understood, the registration flag is true and the guest flag decides as usual. If signup is "no" instead, all three flags are false and the layout goes to GONE whatever IS_GUEST holds. If signup is a blank string, the flag stays null, neither of the two final conditions holds, and the visibility is not touched.

The simplest alternative would be to start the flags at false instead of null. I reject it because it would merge "the store said no" with "we do not know". Under that rule, a store with an empty settings list would have the layout hidden on the strength of no information. Keeping null for unknown lets me hide the layout only on three real answers and leave it alone when nothing is on and something is unclear.

I could also collapse the whole chain into one test for any flag being true, since its first seven branches differ only in their conditions. That would be shorter, but it would rewrite every combination that already works in order to fix the ones that do not. I prefer to leave the existing combinations where they stand, tighten the last one so that it requires all three flags to be false, and follow it with a branch for partial information. That final branch can use `||`, because the fully known combinations have already been handled before it.

The reading rule belongs in one small private function, because all three loops need the same answer. It returns true for "yes" or Boolean true, false for "no" or Boolean false, and null for everything else. The loops assign only a non-null result, so an unreadable entry does not overwrite a readable one when an id is repeated. That differs from today: a "yes" followed by a blank string for the same id currently ends as false, and it will now stay true. I keep the match exact, so "Yes" counts as unknown rather than being guessed at.

Both final branches dereference createAccountLinear with `!!`, as the first branch does. Cases that used to do nothing will therefore need the layout to be assigned by then. It probably already is, because the ordinary combinations have the same requirement, but that is worth checking. CustomerCartFragment starts this activity with a plain Intent, and nothing about that has to change. Several comments do have to change, because they describe the String-only rule, the fall-through of a missing setting, and IS_GUEST being read in every branch.

Tests should pin down the partial case with both values of IS_GUEST, the all-off case starting from a visible layout, and a Boolean value in each of the three settings. They should also cover reminder "no", guest checkout "no" and a blank signup value, once from a visible layout and once from a hidden one, because only the pair proves that the visibility is really left alone. A repeated id with a readable value followed by a blank one completes the set.

@@ -2,9 +2,9 @@
  * Turns the selected store's checkout account settings into the visibility of a create-account
  * layout on a checkout screen. The store comes from the shared preference singleton. Three yes/no
  * settings are pulled from its account settings list into nullable flags. Those flags, together
- * with the stored guest flag, decide whether the layout is shown. In every branch that changes it,
- * the layout is shown for a user not stored as a guest and hidden for one who is. It is changed
- * only when all three flags were found and they are not all false.
+ * with the stored guest flag, decide whether the layout is shown. When at least one flag is true,
+ * the layout is shown for a user not stored as a guest and hidden for one who is. When all three
+ * are false it is hidden, and when none is true but one is unknown it is left as it is.
  */
 package app.elrorex.android.Mvvm.views.activity.Checkout
 
@@ -21,8 +21,8 @@
 class CustomerCustomCheckout : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Each of these three flags stays null until a setting with its id carries a String value, and
-     * then it is true only for exactly "yes".
+     * Each of these three flags stays null until a setting with its id carries a value that
+     * yesNoValue can read. Null means that the setting is missing or unreadable.
      */
     private var woocommerce_enable_myaccount_registration: Boolean? = null
     private var woocommerce_enable_guest_checkout: Boolean? = null
@@ -36,41 +36,41 @@
         val accountSettings: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
         val account_settings = accountSettings.account_settings!!
         // Each loop scans the whole list with no early exit, so a repeated id leaves the last
-        // String value in the flag. This first loop fills the registration flag from the
+        // readable value in the flag. This first loop fills the registration flag from the
         // signup-and-login setting id.
         for (account_setttings: AccountSetttings in account_settings) {
             if (account_setttings.id == "woocommerce_enable_signup_and_login_from_checkout") {
-                // A value of any other type, or null, is skipped and leaves the flag as it was.
-                if (account_setttings.value is String) {
-                    val str = account_setttings.value as String
-                    woocommerce_enable_myaccount_registration = str == "yes"
+                // An unreadable value is skipped and leaves the flag as it was.
+                val enabled = yesNoValue(account_setttings.value)
+                if (enabled != null) {
+                    woocommerce_enable_myaccount_registration = enabled
                 }
             }
         }
         for (account_setttings: AccountSetttings in account_settings) {
             if (account_setttings.id == "woocommerce_enable_guest_checkout") {
-                if (account_setttings.value is String) {
-                    val str = account_setttings.value as String
-                    woocommerce_enable_guest_checkout = str == "yes"
+                val enabled = yesNoValue(account_setttings.value)
+                if (enabled != null) {
+                    woocommerce_enable_guest_checkout = enabled
                 }
             }
         }
         for (account_setttings: AccountSetttings in account_settings) {
             // woocommerce_enable_checkout_login_reminder
             if (account_setttings.id == "woocommerce_enable_checkout_login_reminder") {
-                if (account_setttings.value is String) {
-                    val str = account_setttings.value as String
-                    woocommerce_enable_checkout_login_reminder = str == "yes"
+                val enabled = yesNoValue(account_setttings.value)
+                if (enabled != null) {
+                    woocommerce_enable_checkout_login_reminder = enabled
                 }
             }
         }
-        // The branches differ only in which flags hold. A null flag never equals true or false, so
-        // a missing setting falls through them. Example: reminder "no", guest checkout "yes",
-        // signup "yes" and a stored IS_GUEST of false match the third branch and make the layout
-        // visible.
+        // The first seven branches differ only in which flags hold. A null flag never equals true
+        // or false, so a missing setting falls through to the last branch, which needs only one
+        // flag to be true. Example: reminder "no", guest checkout "yes", signup "yes" and a stored
+        // IS_GUEST of false match the third branch and make the layout visible.
         if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-            // IS_GUEST is read fresh from preferences in each branch, and the layout is shown only
-            // while that stored boolean is false.
+            // IS_GUEST is read fresh from preferences in each branch that depends on it, and there
+            // the layout is shown only while that stored boolean is false.
             if (!NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
                 this.createAccountLinear!!.visibility = View.VISIBLE
 
@@ -119,8 +119,29 @@
             } else {
                 this.createAccountLinear!!.visibility = View.GONE
             }
-        } else if (woocommerce_enable_checkout_login_reminder==false && woocommerce_enable_guest_checkout==false) {
-            woocommerce_enable_myaccount_registration == false
+        } else if (woocommerce_enable_checkout_login_reminder==false && woocommerce_enable_guest_checkout==false && woocommerce_enable_myaccount_registration==false) {
+            // Everything is switched off, so there is no account to offer, guest or not.
+            this.createAccountLinear!!.visibility = View.GONE
+        } else if (woocommerce_enable_checkout_login_reminder==true || woocommerce_enable_guest_checkout==true || woocommerce_enable_myaccount_registration==true) {
+            // Some setting is missing or unreadable, but one that is on is enough to decide.
+            if (!NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+                this.createAccountLinear!!.visibility = View.VISIBLE
+
+            } else {
+                this.createAccountLinear!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no setting value given as "yes", "no" or a Boolean. Returns null for anything
+     * else, such as a blank String or a number.
+     */
+    private fun yesNoValue(value: Any?): Boolean? {
+        return when (value) {
+            "yes", true -> true
+            "no", false -> false
+            else -> null
         }
     }
 
